The first-warning notice (screen type 10) is built differently from every other notice dialog. It has only a confirm button, although a quit label is prepared for it, and it ignores the search key and cancellation. Pressing back dismisses the warning with no routing at all. The user is left on an empty notice screen that never finishes or leaves the screen list, and nothing is recorded.

The first warning should offer confirm and quit, and back and search should count as quitting. All notice dialogs should share one construction so their button, key and cancel handling cannot drift apart again.

Today onCreateDialog holds three separate builder chains, one for ids 1 and 2, one for id 10 and one for everything else. Each wires its own positive button, and two of them also wire a search-key listener and a cancel listener. Before that, a switch fills positiveBtn and negativeBtn. For case 10 it sets negativeBtn to the quit string, but the id 10 branch never uses it. The 10 branch sets only a title, the message from Globe.bulletinWords and a positive button whose handler stores FIRST_WARN as 1 and calls confirm_back(0).

That leaves a real hole. An AlertDialog is cancelable by default, so the back key closes the type 10 dialog. No OnCancelListener is attached, so confirm_back is never reached. The activity stays on its bullet_layout content with nothing to act on. It never calls finish() and never removes itself from Globe.ViewContainer. The other dialogs avoid this because each has a cancel listener. Ids 1 and 2 decline and the default dialog accepts. The file header even describes "a single-button dialog for 10" while promising that every dialog's buttons, search key and cancel end in confirm_back. For 10 that promise is simply false.

The duplication is also the reason the gap went unnoticed. The upgrade branch carries a copy of the FIRST_WARN write guarded by type == 10. showDialog is only ever called with type, from init and from promptTrade, so the id equals the type. In the 1/2 branch that guard can never be true. The id 10 chain is a shortened form of the upgrade chain, and it lacks that chain's search-key and cancel handling.

So I want one builder that every notice goes through, parameterised by the two button labels. If a negative label is given, the dialog gets that button and it declines. The search key and cancel decline as well, which matches what ids 1 and 2 do today. If no negative label is given, the dialog has a single button, and search and cancel accept. That matches the current default branch for ids 0, 3 and anything else. The positive button always accepts. The decision is computed once as the value passed to confirm_back on dismissal, kept in a final local so the anonymous listeners can read it.

onCreateDialog then shrinks to a switch that chooses labels. Ids 1 and 2 set the title to the gonggao string and ask for the "升级" and cancel labels, exactly as now. Id 10 asks for the confirm and quit labels that the switch already prepares today. The default case asks for confirm with no negative label. That reproduces what the current else branch does for 0 and 3: it overwrites positiveBtn with confirm and ignores the quit label set for them. I keep that deliberately. Giving 0 and 3 a quit button would change the routing of ordinary notices, and the task does not ask for that.

The accept path also becomes one small method. It performs the FIRST_WARN write when type is 10 and then calls confirm_back(0). Keeping the type == 10 test there, rather than tying it to the dialog id, keeps the present semantics in every branch. The write still happens only when a type 10 user actually accepts, and the dead copy in the upgrade branch disappears for free.

I considered moving the FIRST_WARN write into confirm_back, in the t == 0 path for type 10. That would be wrong. init calls confirm_back(0) directly when type is 10 and Globe.bulletinWords is null or empty. The user has then seen no warning, and marking it as shown would suppress a later real warning. So the write stays tied to the dialog's accept button.

Another option was to make the type 10 dialog non-cancelable, forcing a confirm. That would still strand the user on hardware without an obvious way out, and it would throw away the quit label the code clearly intended to show. Routing back, search and quit to confirm_back(1) reuses an existing, understood path. For type 10 that path does no main-menu jump, since that is reserved for type 1. It calls finish() and removes the screen from Globe.ViewContainer, which is what "quit" should mean here.

Take type 10 with a non-empty bulletin. If the user presses back, today the dialog vanishes and the screen sits there: no finish, still counted in Globe.ViewContainer, FIRST_WARN untouched. Afterwards the cancel listener calls confirm_back(1). The screen finishes and leaves the container, and FIRST_WARN stays unset, so the warning comes back next time. If the user taps confirm, both before and after FIRST_WARN becomes 1 and confirm_back(0) routes through the account check and Globe.firstView as it does now.

Take type 2. Tapping "升级" still calls confirm_back(0), which starts the download without finishing. Search or back still calls confirm_back(1) and closes. Type 3 has one confirm button, and search and back accept and close through the type 3 branch. Type 0 or 5 accepts into the start-screen routing. None of these change. Types 1 and 2 still replace title before the builder runs. The builder reads title at call time, so the order inside the case matters and I keep the assignment first.

The search-key listener keeps its current shape. It acts on key-down only and returns false, so default key handling still runs. I keep the comment saying so inside the shared builder. The builder adds the negative button only when a label is present, after the common chain. With the null label in the default case no empty button appears, and AlertDialog treats a missing negative button as no button.

Comments need mending along the way. The file header must describe 10 as a confirm-or-quit dialog and say that single-button dialogs treat search and cancel as accept. The confirm_back javadoc should note that declining is how quitting the first warning ends the screen without recording it. No new imports are needed: AlertDialog, Dialog, DialogInterface, KeyEvent and RmsAdapter are already imported. Nothing outside the file calls onCreateDialog or the new private helpers. MainMenuScreen starts this screen with a bundle, and WindowsManager special-cases it by class, and neither is affected.

A test should pin down that type 10 shows two buttons labelled confirm and quit. Cancelling it or pressing search should finish the activity, leave FIRST_WARN unset and take the screen out of Globe.ViewContainer. Confirming should set FIRST_WARN to 1. It should also check that type 3 still has a single button and that cancel there still finishes through the accept path, and that type 1's cancel still opens the main menu before closing.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice as a dialog chosen by the "screenId" extra and routes the user onward from it.
  * init asks for dialog type, or goes straight to confirm_back(0) when type 5 or 10 has no
- * Globe.bulletinWords. onCreateDialog builds an upgrade dialog for ids 1 and 2, a single-button
- * dialog for 10 and a confirm dialog for all others; their buttons, search key and cancel call
- * confirm_back with 0 for accept or 1 for decline. Accepting opens account verification or the
+ * Globe.bulletinWords. onCreateDialog builds an upgrade dialog for ids 1 and 2, a confirm-or-quit
+ * dialog for 10 and a single-button confirm dialog for all others; their buttons, search key and
+ * cancel call confirm_back with 0 for accept or 1 for decline, and a dialog without a decline
+ * button treats the search key and cancel as accept. Accepting opens account verification or the
  * start screen picked by Globe.firstView, downloads an update, or closes, depending on type.
  */
 package com.android.dazhihui.view;
@@ -99,49 +100,23 @@
 		builder.show();
 	}	
 	
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		AlertDialog dialog = null;
-		String positiveBtn = null,negativeBtn = null;
-		switch (id) {
-		case 0:
-		case 3:
-		case 10:
-			positiveBtn = getString(R.string.confirm);
-			negativeBtn = getString(R.string.quit);
-			break;
-		case 1:
-		case 2:
-			title = getString(R.string.gonggao);
-			positiveBtn = "升级";
-			negativeBtn = getString(R.string.cancel);
-			break;
-		default:
-			break;
-		}
-		// The search key, the negative button and cancel all decline, while the positive button
-		// accepts.
-		if (id == 1 || id == 2) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
+	/**
+	 * Builds a notice dialog showing title and Globe.bulletinWords. The positive button accepts.
+	 * With a negative button, that button, the search key and cancel all decline; without one,
+	 * the search key and cancel accept like the positive button.
+	 */
+	private AlertDialog buildBulletDialog(String positiveBtn, String negativeBtn) {
+		final int dismissChoice = negativeBtn == null ? 0 : 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setMessage(Globe.bulletinWords)
 				.setPositiveButton(positiveBtn,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							if(type == 10){
-								RmsAdapter rms = new RmsAdapter(BulletScreen.this);
-								rms.put("FIRST_WARN",1);
-								rms.close();
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								acceptBulletin();
 							}
-							confirm_back(0);
-						}
-					})
+						})
 				.setOnKeyListener(new DialogInterface.OnKeyListener() {
 							public boolean onKey(DialogInterface dialog,
 									int keyCode, KeyEvent event) {
@@ -149,79 +124,70 @@
 								// still runs.
 								if (event.getAction() == KeyEvent.ACTION_DOWN) {
 									if (keyCode == KeyEvent.KEYCODE_SEARCH){
-										confirm_back(1);
+										confirm_back(dismissChoice);
 									}
 								}
 								return false;
 							}
 						})
-				.setNegativeButton(negativeBtn,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								confirm_back(1);
-							}
-						})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								confirm_back(1);
+								confirm_back(dismissChoice);
 							}
 						});
-			dialog = alertDialog.create();
-		} else if(id == 10){
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
-				.setTitle(title)
-				.setMessage(Globe.bulletinWords)
-				.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int which) {
-						// Accepting stores FIRST_WARN as 1 through RmsAdapter before continuing.
-						if(type == 10){
-							RmsAdapter rms = new RmsAdapter(BulletScreen.this);
-							rms.put("FIRST_WARN",1);
-							rms.close();
+		if (negativeBtn != null) {
+			builder.setNegativeButton(negativeBtn,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							confirm_back(1);
 						}
-						confirm_back(0);
-					}
-				});
-			dialog = alertDialog.create();
-		}else {
+					});
+		}
+		return builder.create();
+	}
+
+	/**
+	 * Accepts the notice; accepting the first warning (type 10) stores FIRST_WARN as 1 through
+	 * RmsAdapter before continuing.
+	 */
+	private void acceptBulletin() {
+		if(type == 10){
+			RmsAdapter rms = new RmsAdapter(this);
+			rms.put("FIRST_WARN",1);
+			rms.close();
+		}
+		confirm_back(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case 1:
+		case 2:
+			// Upgrade notice: the search key, the negative button and cancel all decline, while
+			// the positive button accepts.
+			title = getString(R.string.gonggao);
+			return buildBulletDialog("升级", getString(R.string.cancel));
+		case 10:
+			// First warning: the user confirms it or quits; the search key and cancel quit too.
+			return buildBulletDialog(getString(R.string.confirm), getString(R.string.quit));
+		default:
 			// Single-button dialog where the button, the search key and cancel all count as
 			// accept.
-			positiveBtn = getString(R.string.confirm);
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
-					.setTitle(title)
-					.setMessage(Globe.bulletinWords)
-					.setPositiveButton(positiveBtn,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									confirm_back(0);
-								}
-							})
-					.setOnKeyListener(new DialogInterface.OnKeyListener() {
-								public boolean onKey(DialogInterface dialog,
-										int keyCode, KeyEvent event) {
-									if (event.getAction() == KeyEvent.ACTION_DOWN) {
-										if (keyCode == KeyEvent.KEYCODE_SEARCH){
-											confirm_back(0);
-										}
-									}
-									return false;
-								}
-							})
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								public void onCancel(DialogInterface dialog) {
-									confirm_back(0);
-								}
-							});
-			dialog = alertDialog.create();
-		}
-		return dialog;
+			return buildBulletDialog(getString(R.string.confirm), null);
+		}
 	}
 
 	/**
 	 * Any t other than 0 declines: type 1 opens the main menu, then the screen closes and leaves
-	 * Globe.ViewContainer.
+	 * Globe.ViewContainer. Quitting the first warning (type 10) ends here without storing
+	 * FIRST_WARN.
 	 */
 	public void confirm_back(int t) {
 		if (t == 0) {
